The banner on the main screen takes its width from its container only once, on the first layout pass that comes along. If the container has no width at that moment, the banner is fixed at zero width and never becomes visible. If the container changes width later, for instance when the window is resized while the screen stays alive, the banner keeps the old width and is cut off or too narrow. The banner should match the container's width whenever the container has one, stay centred, and never be collapsed because the container is temporarily empty.

The banner is created in onCreate and added to bannerLayout, and its real width is only decided later, inside a global layout listener. That listener reads bannerLayout.width, builds FrameLayout.LayoutParams from it, invalidates the ad view, removes itself and sets shown.element to true. So the width is sampled exactly once, and whatever value is there at that moment is final for this fragment instance.

The first weakness is that the sample is never checked. A global layout callback belongs to the whole view tree, not to bannerLayout, so it says that some layout happened and not that this container was given a size. The existing comment says the width is zero before layout and that waiting for the pass solves this, but that only holds if the container takes part in that pass. If it or a parent is hidden at the time, the width is still 0, and a FrameLayout child with an explicit width of 0 is measured at exactly nothing.

The second weakness is that the sample is never refreshed. MainActivity adds this fragment into a container of its own, so the width here follows whatever the host window does. If the host is recreated on a resize, a new fragment measures again and all is well. If it handles the size change itself, the same banner lives on with stale params. Which of the two applies has to be checked in the manifest, but the fragment should be right either way.

Concrete values make both cases plain. Suppose the first pass finds the container at width 0 and a later one gives it 1080. Today the banner gets params with width 0, the listener is gone, and at 1080 nothing reacts, so the banner stays at 0. With the new lines the first pass reports no change from 0 to 0 and does nothing, and the second reports 0 to 1080, after which the banner is given 1080. Likewise, when the container goes from 1080 to 540, today's banner stays at 1080 and overflows, while the new one is given 540.

The smallest repair would be to return early from onGlobalLayout when the width is 0. That settles the first case but not the second, because the listener would still retire after the first good value. Keeping the global listener registered for good would cover both, but it then runs for every layout anywhere in the window, and it sits on the window's observer, so it would need careful removal when the view goes away. An OnLayoutChangeListener on bannerLayout fits better: it hears only about this container, delivers old and new bounds, and lives and dies with the view it is attached to. The BooleanRef holder and the self-removal then have no purpose, and their two imports go with them.

The one trap with this listener is timing. It is called while the container is still being laid out, and assigning layoutParams calls requestLayout, which is unreliable in the middle of a pass. I therefore post the sizing to the container, so it runs after the pass has finished. The cost is that the width is applied a message later than it would be from the global layout callback, which is acceptable for a banner and gives a dependable second pass.

Sizing the banner triggers another layout of the container, so I have to be sure this does not loop. The listener compares right minus left with oldRight minus oldLeft and posts only when they differ. The pass caused by the new params normally leaves the container's width alone, so it ends there. A change in height, which happens when the banner's wrapped height changes, is ignored for the same reason.

The sizing itself goes into a small private function, fitBanner, which reads the width when it runs and not when it was posted. If two changes are queued, both runs see the latest width and the second finds nothing to do. A width of 0 is skipped, so a container that collapses from 1080 to 0 leaves the banner's params at 1080, and returning to 1080 needs no new params. Centring and wrapped height are set as they are now.

The bannerShown guard keeps its job of allowing one setup per instance, and it is still set right after the listener is registered. Its comment needs a new ending, since the listener now keeps working afterwards and the old wording suggests a single firing.

A test should lay the container out at chosen widths, let the main looper run, and read the banner's params. The cases worth pinning are 0 then 1080 giving 1080, 1080 then 540 giving 540, and 1080 then 0 leaving 1080. It should also check that gravity stays centred after the second sizing, and that a change in height alone does not replace the params object.

@@ -12,19 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
 import app.install.databinding.FragmentMainBinding
-import kotlin.jvm.internal.Ref
 import mods.pocket.edition.FromMainToInstructions
 
 class MainFragment: Fragment() {
 
     /**
      * Guards banner setup for this fragment instance; it is set as soon as the layout listener is
-     * registered, not when the listener fires.
+     * registered. The listener stays on the container and keeps the banner's width up to date from
+     * then on.
      */
     private var bannerShown = false
 
@@ -42,32 +41,33 @@
 
                 bannerLayout.addView(bannerAdView)
 
-                // A mutable boolean holder lets the anonymous listener record that it has already
-                // run.
-                Ref.BooleanRef().apply {
-                    this.element = false
-                }.also { shown ->
-                    // Lays the banner out once, after the container has been measured
-                    bannerLayout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (!shown.element) {
-                                // The container's width is zero before layout, which is why the
-                                // sizing waits for the global layout pass.
-                                bannerAdView.layoutParams = FrameLayout.LayoutParams(bannerLayout.width, FrameLayout.LayoutParams.WRAP_CONTENT).also { params ->
-                                    params.gravity = Gravity.CENTER_HORIZONTAL
-                                }
-                                bannerAdView.invalidate()
-
-                                bannerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                shown.element = true
-                            }
-                        }
-                    })
+                // Follows every change of the container's width, including the first one from zero.
+                // The sizing is posted because a layout requested during a layout pass is
+                // unreliable.
+                bannerLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        bannerLayout.post { fitBanner(bannerLayout, bannerAdView) }
+                    }
                 }
 
                 bannerShown = true
             }
+        }
+    }
+
+    /**
+     * Makes the banner as wide as its container and centres it. While the container has no width
+     * the banner is left as it is, so that it is never collapsed to nothing.
+     */
+    private fun fitBanner(bannerLayout: View, bannerAdView: AdView) {
+        // Read here and not in the listener, so that a late run still uses the current width
+        val width = bannerLayout.width
+
+        if (width > 0 && bannerAdView.layoutParams.width != width) {
+            bannerAdView.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT).also { params ->
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            bannerAdView.invalidate()
         }
     }
 
